When an `s` is built with a `kind` that does not match its constructor, calling `a` fails with a bare ClassCastException. That message names at most two classes. It does not say which `kind` was in force, which value was wrong, or what the receiver was. The failure should report all of that, so that a mismatch can be diagnosed from the exception alone. Exception types must stay the same.

The method `a` selects a branch by `kind`, and every branch except that of kind 3, which only throws, casts `first`, `second` and `e_3` to the types its target needs. The KDoc already warns that a `kind` which does not match the constructor ends in a ClassCastException. The exception comes from a plain `as`, so its text can only describe the value's class and the wanted class. The two facts that explain the mistake are `kind` and the class of the bound receiver, and neither is in the message. The `else` branch makes this worse, because it accepts every `kind` that has no branch of its own, and a wrong number there looks like a bad request object.

I want every cast of these three values to go through one private inline helper with a reified type parameter. The helper knows the wanted type, receives the role of the value as a string, and can read `kind` and `e_3` itself. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside the forwarded call and blame the wrong code. Rejecting a bad `kind` at construction would move the failure to another moment, which is more than better diagnostics calls for.

Take an `s` with `kind` 2 whose receiver is a `NotificationProxyService`, called with a `SendNotificationRequest` as `first`. Today `first as GetCompanionTipsRequest` throws a ClassCastException that mentions only the two request classes at most. With the helper, the same call throws a ClassCastException whose message starts with "kind 2: first is", then gives the actual class, the expected class and the class of the receiver. The receiver class points to the constructor that was used, so both halves of the mismatch are in one line. If `kind` is 7 instead, the call lands in the `else` branch, and any cast there that fails on a non-null value reports "kind 7".

Null needs care. Casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. The helper therefore builds its own message only for a value that is non-null and of the wrong type, and leaves null to the ordinary cast, so the exception type for null does not change. The order also stays: `first` is checked, then `second`, then `e_3`, so the same value fails first as before. When the types fit, the targets receive the same objects.

A test should build an instance with a mismatched `kind`, call `a`, and check that a ClassCastException is thrown whose message contains the number, the role and the receiver's class. A second case should give matching arguments with a wrong receiver and expect the role "receiver". A third should pass null as `first` and expect a NullPointerException. The KDoc on `a` should also say what the message contains.

@@ -66,19 +66,20 @@
 
 	/**
 	 * The kind must match the constructor that was used, or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. Its message gives the kind, the value that did not fit and the class of
+	 * the receiver, which together show how the two disagree.
 	 */
 	override fun a(first: Any?, second: Any?): Any? = when (this.kind) {
 		0 -> {
-			val block = first as j.g.a.l_2
-			val continuation = second as j.c.e_2
-			w.b(e_3 as u, block, continuation)
+			val block = castOrDescribe<j.g.a.l_2>("first", first)
+			val continuation = castOrDescribe<j.c.e_2>("second", second)
+			w.b(castOrDescribe<u>("receiver", e_3), block, continuation)
 		}
 
 		1 -> {
-			val oldState = first as androidx.compose.ui.e.z
-			val newState = second as androidx.compose.ui.e.z
-			val node = e_3 as androidx.compose.ui.v.q
+			val oldState = castOrDescribe<androidx.compose.ui.e.z>("first", first)
+			val newState = castOrDescribe<androidx.compose.ui.e.z>("second", second)
+			val node = castOrDescribe<androidx.compose.ui.v.q>("receiver", e_3)
 			// Focus changes are ignored unless z_2 is set on the node.
 			val active = node.z_2
 			if (active) {
@@ -103,9 +104,9 @@
 		}
 
 		2 -> {
-			val request = first as GetCompanionTipsRequest
-			val continuation = second as j.c.e_2
-			(e_3 as OemTipsCompanionServiceImpl).getCompanionTips(request, continuation)
+			val request = castOrDescribe<GetCompanionTipsRequest>("first", first)
+			val continuation = castOrDescribe<j.c.e_2>("second", second)
+			castOrDescribe<OemTipsCompanionServiceImpl>("receiver", e_3).getCompanionTips(request, continuation)
 		}
 
 		// Kind 3 always throws, so a call through the isInteractiveGuidanceAvailable reference
@@ -116,9 +117,23 @@
 		)
 
 		else -> {
-			val request = first as SendNotificationRequest
-			val continuation = second as j.c.e_2
-			(e_3 as NotificationProxyService).sendNotification(request, continuation)
+			val request = castOrDescribe<SendNotificationRequest>("first", first)
+			val continuation = castOrDescribe<j.c.e_2>("second", second)
+			castOrDescribe<NotificationProxyService>("receiver", e_3).sendNotification(request, continuation)
 		}
 	}
+
+	/**
+	 * Casts value to T. A value of another type is reported together with its role and the kind;
+	 * null is left to the plain cast, which throws NullPointerException.
+	 */
+	private inline fun <reified T : Any> castOrDescribe(role: String, value: Any?): T {
+		if (value != null && value !is T) {
+			throw ClassCastException(
+				"kind $kind: $role is ${value.javaClass.name}, expected ${T::class.java.name}; " +
+					"receiver is ${e_3?.javaClass?.name}"
+			)
+		}
+		return value as T
+	}
 }
